When a greeting request fails with code 4068 or 4069, the settings prompt is written out in full twice, and the two copies differ only in their message text. A change to the buttons or the confirm action has to be made in both places, and the copies can drift apart. Keep a single description of that prompt, with every text, button and action exactly as today.

The failure handler for the greeting request picks its response with a `when` over `ErrorUtils.getErrorCode(it)`. Codes 4068 and 4069 each have their own branch, and each branch spells out a whole `DialogUtil.showTowVerticalCommonDialog` call: content, cancel text, confirm text and a listener. The comment above the `when` already says that both codes show the same settings dialog with different text. The only real difference is the string resource, `R.string.no_text_greeting` for 4068 and `R.string.no_voice_greeting` for 4069. The rest is a copy, and it has to be kept in step by hand.

Kotlin lets one branch list several constants, so I can handle both codes together and choose the message inside. For that the branch needs the code value, so I bind it in the `when` subject as `code`. That keeps the name scoped to the `when` and still calls `getErrorCode` once per failure. Subject binding needs Kotlin 1.3, which the project very probably has, since the standard `Result` handling used for these requests arrived in the same release.

The other option is a private function that takes a string resource, with both branches calling it. It would work, but both call sites sit next to each other in the same `when`, so a separate function would add a name and a jump for the reader without serving anyone else. I also leave the 4013 branch alone, because it opens a recharge dialog and shares nothing with this prompt.

Take code "4068". Today it enters its own branch and the content is the top activity's string for `no_text_greeting`. Afterwards it enters the shared branch, the comparison with "4068" is true, and `contentRes` is `R.string.no_text_greeting`, so the same text is shown. With "4069" the comparison is false and `contentRes` becomes `R.string.no_voice_greeting`, again as today. The plain `else` in that choice is safe because only these two codes can reach the branch. The content, `cancelText` and `confirmText` strings are still each read from `ActivityUtils.getTopActivity()`, so the dialog's language and context come from where they do now. Confirming still leads to `AppRouter.toHeartBeat()`, and cancelling still does nothing.

The comment stays roughly where it is, but I reword it to say which code gets which message, since that is now the one thing that varies. Callers notice nothing: the video page's adapter only hands an item to `setData`, and no signature moves. A test worth having would fail the greeting request with each of the two codes and check the content resource, both button labels and the confirm action. The message is the part to pin down most firmly, because swapping the two resources would compile cleanly and simply tell the user to set up the wrong kind of greeting.

@@ -419,9 +419,9 @@
             result.onFailure {
                 // Code 4013 shows the recharge dialog only when the top activity is
                 // VideoRecommendDetailActivity; otherwise that failure shows nothing. Codes 4068
-                // and 4069 show the same settings dialog with different text, and confirming
-                // either one calls AppRouter.toHeartBeat.
-                when (ErrorUtils.getErrorCode(it)) {
+                // and 4069 share one settings dialog: 4068 shows the no-text-greeting message and
+                // 4069 the no-voice-greeting one. Confirming calls AppRouter.toHeartBeat for both.
+                when (val code = ErrorUtils.getErrorCode(it)) {
                     "4013" -> {
                         (ActivityUtils.getTopActivity() as? VideoRecommendDetailActivity)?.let { activity ->
                             RechargeDialogFragment(true).show(
@@ -430,27 +430,14 @@
                             )
                         }
                     }
-                    "4068" -> {
+                    "4068", "4069" -> {
+                        val contentRes = if (code == "4068") {
+                            R.string.no_text_greeting
+                        } else {
+                            R.string.no_voice_greeting
+                        }
                         DialogUtil.showTowVerticalCommonDialog(
-                            content = ActivityUtils.getTopActivity()
-                                .getString(R.string.no_text_greeting),
-                            cancelText = ActivityUtils.getTopActivity().getString(R.string.text_cancel),
-                            confirmText = ActivityUtils.getTopActivity().getString(R.string.go_setting),
-                            listener = object : ConfirmListener {
-                                override fun sure() {
-                                    AppRouter.toHeartBeat()
-                                }
-
-                                override fun cancel() {
-
-                                }
-                            }
-                        )
-                    }
-                    "4069" -> {
-                        DialogUtil.showTowVerticalCommonDialog(
-                            content = ActivityUtils.getTopActivity()
-                                .getString(R.string.no_voice_greeting),
+                            content = ActivityUtils.getTopActivity().getString(contentRes),
                             cancelText = ActivityUtils.getTopActivity().getString(R.string.text_cancel),
                             confirmText = ActivityUtils.getTopActivity().getString(R.string.go_setting),
                             listener = object : ConfirmListener {
